Once a session id or a page margin has been given a value on an HTML-to-PDF request, the typed API cannot make it unset again. The closest it offers is zero, which is a real value, and the generic by-ID route accepts null but tells no listener.

Callers should be able to return the session id or any margin to unset, clear all four margins together, supply all four in one step with some left unset, and ask whether any margin is set. Listeners must hear of real changes only. Existing setters and getters keep their behaviour.

The request distinguishes between a number that has been given and one that has not. The integer fields are boxed, and the getters that take a useDefault flag hand back the raw field when the flag is false, as getRightMargin(boolean) does. So null is a meaningful state that a caller can read. What is missing is a proper way to get back to it.

The cause sits in the setter signatures. setSessionid, setLeftMargin, setRightMargin, setTopMargin and setBottomMargin all take a primitive int, so null cannot be passed to them. The comment on setSessionid says this outright: no typed setter can put the field back to null, and only setFieldValue can. The comment on setFieldValue then says that this path assigns straight to the field and fires no event. Between them, a caller has to choose between unsetting a value and telling listeners about it.

Take a request whose right margin is 10. Today setRightMargin(0) stores 0 and calls firePropertyChange with "rightMargin", 10 and 0. Afterwards getRightMargin(false) returns 0, so the request claims an explicit margin of zero. If I pass null through setFieldValue with the right margin's ID, getRightMargin(false) does return null, but anything bound to the property still believes the margin is 10.

With the new clearRightMargin, the same request stores null and calls firePropertyChange with "rightMargin", 10 and null. getRightMargin(false) then returns null and listeners have been given the same picture. That is the behaviour I want for each of the five integer fields, so each gets its own clear method beside its setter, written in the setter's shape: keep the old value, assign, fire.

The tempting alternative is an overload such as setRightMargin(Integer). I decide against it. A caller that passes an Integer today gets it unboxed, and a null fails at that point; with an overload the same call would quietly bind to the new method and unset the margin. Two setters with the same name and different parameter types can also confuse code that finds properties by reflection. A separately named clear method leaves every existing call resolving as it does now.

The other option is to make setFieldValue fire events. Its comment states the silence as its behaviour, and whatever fills a request by ID probably relies on it, since a burst of change events while a message is being read would be a real difference. I leave that path alone and only extend its comment to point at the clear methods for anyone who wants the notification.

Clearing a field that is already null needs a decision. Calling firePropertyChange with null for both old and new is not harmless by default: the standard PropertyChangeSupport suppresses an event when the two values are equal and non-null, but lets a null-to-null pair through. I do not know here whether the inherited method behaves the same way, so each clear method checks the field first and does nothing when it is already unset. That keeps the promise that listeners hear of real changes only.

Margins are usually thought of as a group, so I also want group operations. clearMargins simply calls the four individual clear methods. Each margin that had a value yields its own event under its own property name, and margins that were unset stay quiet. For a request with left 10 and top 20 and the other two unset, that means exactly two events, "leftMargin" from 10 to null and "topMargin" from 20 to null.

setMargins takes four Integer parameters in the order left, right, top, bottom. A null argument clears that margin and any other argument goes through the normal setter. Boxed parameters matter here, because a caller may read four raw values with the false flag, change them temporarily and then want them back, including the ones that were null. Plain ints still work through boxing, so setMargins(10, 10, 20, 20) reads naturally. Because it delegates, it introduces no new property name and no second way of firing events. A listener does see the margins change one after another, which is the same as four separate setter calls.

hasMargins answers whether any of the four is set, by looking at the fields directly. It must not go through the no-argument getters, because the class comment says those store a default the first time they find a field unset, and the question would then change its own answer. An explicit 0 counts as set, which is the whole point of keeping null apart from zero. I choose a has prefix over is so that it does not look like a bean property of the request.

One consequence needs writing down. After a clear, a call to the matching no-argument getter stores 0 again, so getSessionid() following clearSessionid() leaves the field at 0, not null. The same applies to hasMargins: a margin that was merely read through its no-argument getter counts as set. Changing the getters so they stop storing would alter what existing callers observe, so I document this in the new comments and keep the getters as they are.

Compatibility looks simple. No field, field ID or definition is introduced, so the message itself has the same shape, and null is already the state of a field that was never set. AppSubSystemReferenceClass creates this request with the no-argument constructor, and that keeps working unchanged. A listener on these properties could now receive a null new value, which the int setters never produce; any listener that unboxes the new value without checking would have to be looked at before its request is cleared.

Three comments have to follow the code. The one on setSessionid would be misleading once a typed method can reach null, so it should say that the setter itself cannot and name clearSessionid. The class comment describes which methods report changes and should mention the clear methods. The one on setFieldValue stays true but should point to the route that does notify.

A test should register a listener and pin down a few things. Clearing a set margin gives one event with the old number and a null new value, and the raw getter then returns null; clearing again gives nothing. setMargins(5, null, 0, null) on a request whose right margin is 10 should leave left at 5, right null, top at 0 and bottom null, with no event for bottom if it was already unset. hasMargins should be false on a fresh request, true with a single margin of 0, and false again after clearMargins. Last, clearMargins should leave the session id untouched.

@@ -2,8 +2,9 @@
  * Models a request message with a session id, a page orientation, four integer margins, a locale
  * and a list of export files, plus a processing-instruction record inherited from
  * CTEProcessingModel. The typed getters store a default the first time they find a field unset and
- * then return it. The setters report each change through firePropertyChange, and the copy
- * constructor deep-copies every non-null value. A second, generic path (getFieldValue,
+ * then return it. The setters report each change through firePropertyChange, and so do the clear
+ * methods, which put the session id or a margin back to unset. The copy constructor deep-copies
+ * every non-null value. A second, generic path (getFieldValue,
  * setFieldValue and getBinaryFieldDefByID) reaches the same fields by the numeric IDs in
  * FieldDefs. It picks a case by the ID's last decimal digit and then compares the full ID. That
  * path reads raw fields and writes this class's fields directly, so it sees nulls and bypasses the
@@ -139,9 +140,9 @@
    }
 
    /**
-    * The parameter is a primitive, so no typed setter can put the field back to null; only
-    * setFieldValue can. The event's old value is the raw field, so it is null if the field was
-    * never set.
+    * The parameter is a primitive, so this setter cannot put the field back to null; use
+    * clearSessionid for that. The event's old value is the raw field, so it is null if the field
+    * was never set.
     */
    public void setSessionid(int nval) {
       Integer old = this.sessionid;
@@ -149,6 +150,18 @@
       this.firePropertyChange("sessionid", old, this.sessionid);
    }
 
+   /**
+    * Puts the session id back to unset and reports null as the event's new value. Nothing fires if
+    * it is already unset. A later call to getSessionid() stores 0 again.
+    */
+   public void clearSessionid() {
+      if (this.sessionid != null) {
+         Integer old = this.sessionid;
+         this.sessionid = null;
+         this.firePropertyChange("sessionid", old, this.sessionid);
+      }
+   }
+
    public String getOrientation(boolean useDefault) {
       return useDefault ? this.getOrientation() : this.orientation;
    }
@@ -196,6 +209,18 @@
       this.firePropertyChange("leftMargin", old, this.leftMargin);
    }
 
+   /**
+    * Puts the left margin back to unset, which is not the same as a margin of 0. Nothing fires if
+    * it is already unset. A later call to getLeftMargin() stores 0 again.
+    */
+   public void clearLeftMargin() {
+      if (this.leftMargin != null) {
+         Integer old = this.leftMargin;
+         this.leftMargin = null;
+         this.firePropertyChange("leftMargin", old, this.leftMargin);
+      }
+   }
+
    public Integer getRightMargin(boolean useDefault) {
       return useDefault ? Integer.valueOf(this.getRightMargin()) : this.rightMargin;
    }
@@ -214,6 +239,17 @@
       this.firePropertyChange("rightMargin", old, this.rightMargin);
    }
 
+   /**
+    * Puts the right margin back to unset, in the same way as clearLeftMargin.
+    */
+   public void clearRightMargin() {
+      if (this.rightMargin != null) {
+         Integer old = this.rightMargin;
+         this.rightMargin = null;
+         this.firePropertyChange("rightMargin", old, this.rightMargin);
+      }
+   }
+
    public Integer getTopMargin(boolean useDefault) {
       return useDefault ? Integer.valueOf(this.getTopMargin()) : this.topMargin;
    }
@@ -232,6 +268,17 @@
       this.firePropertyChange("topMargin", old, this.topMargin);
    }
 
+   /**
+    * Puts the top margin back to unset, in the same way as clearLeftMargin.
+    */
+   public void clearTopMargin() {
+      if (this.topMargin != null) {
+         Integer old = this.topMargin;
+         this.topMargin = null;
+         this.firePropertyChange("topMargin", old, this.topMargin);
+      }
+   }
+
    public Integer getBottomMargin(boolean useDefault) {
       return useDefault ? Integer.valueOf(this.getBottomMargin()) : this.bottomMargin;
    }
@@ -248,6 +295,69 @@
       Integer old = this.bottomMargin;
       this.bottomMargin = nval;
       this.firePropertyChange("bottomMargin", old, this.bottomMargin);
+   }
+
+   /**
+    * Puts the bottom margin back to unset, in the same way as clearLeftMargin.
+    */
+   public void clearBottomMargin() {
+      if (this.bottomMargin != null) {
+         Integer old = this.bottomMargin;
+         this.bottomMargin = null;
+         this.firePropertyChange("bottomMargin", old, this.bottomMargin);
+      }
+   }
+
+   /**
+    * True if at least one margin is set. It reads the raw fields, so asking stores no default. A
+    * margin of 0 counts as set, including a 0 that a no-argument getter has stored.
+    */
+   public boolean hasMargins() {
+      return this.leftMargin != null
+            || this.rightMargin != null
+            || this.topMargin != null
+            || this.bottomMargin != null;
+   }
+
+   /**
+    * Sets all four margins in one call. A null argument puts that margin back to unset, so values
+    * read earlier with getLeftMargin(false) and its siblings can be passed back as they were. Each
+    * margin reports its own change event.
+    */
+   public void setMargins(Integer left, Integer right, Integer top, Integer bottom) {
+      if (left == null) {
+         this.clearLeftMargin();
+      } else {
+         this.setLeftMargin(left);
+      }
+
+      if (right == null) {
+         this.clearRightMargin();
+      } else {
+         this.setRightMargin(right);
+      }
+
+      if (top == null) {
+         this.clearTopMargin();
+      } else {
+         this.setTopMargin(top);
+      }
+
+      if (bottom == null) {
+         this.clearBottomMargin();
+      } else {
+         this.setBottomMargin(bottom);
+      }
+   }
+
+   /**
+    * Puts all four margins back to unset, with one change event for each margin that was set.
+    */
+   public void clearMargins() {
+      this.clearLeftMargin();
+      this.clearRightMargin();
+      this.clearTopMargin();
+      this.clearBottomMargin();
    }
 
    public LocaleEntity getLocale(boolean useDefault) {
@@ -430,9 +540,10 @@
    }
 
    /**
-    * Casts and assigns straight to the field, so null is accepted and no event fires. A value of
-    * the wrong type throws ClassCastException. Only the processing-instruction ID goes through a
-    * setter, and an unknown ID is ignored.
+    * Casts and assigns straight to the field, so null is accepted and no event fires. To unset an
+    * integer field and have listeners told, call its clear method instead. A value of the wrong
+    * type throws ClassCastException. Only the processing-instruction ID goes through a setter, and
+    * an unknown ID is ignored.
     */
    public void setFieldValue(int fieldID, Object nval) {
       switch(fieldID % 10) {
